Make a model download safe to stop and start again on the same helper. Today, starting again after a cancel reports success at once with paths to files that were never fetched. Starting again after a failure fetches files that have already arrived, and late events from a stopped download can disturb the next one. A restart should fetch only what is still missing. Starting while a download is running should replace it. After a cancel, the callback should hear nothing more, not even a failure, and each download should end in at most one success or failure.

The helper keeps everything about a download in its own fields: the context, the callback, the position in mIndex and the bCanceled flag. There is one set of these for the whole object, while startDownload can be called on it any number of times. Each call overwrites the same fields that listeners from an earlier call still read. That shared state is the root of all the trouble here, so I want to deal with it rather than patch each symptom.

The plainest fault is in cancel, which empties downList. If startDownload is called afterwards without a new check, downFile compares mIndex with the size of an empty list and goes straight to complete. Say both files are missing and the user cancels during the first one. On the next start mIndex is 0 and the size is 0, so 0 >= 0 holds, and the callback gets two paths with nothing behind them. An analyzer that loads those paths probably fails somewhere far from the cause.

The same thing happens if the callback cancels from inside begin. The list is emptied, begin returns, downFile finds nothing to do and reports success for a download that has just been called off. Nothing between begin and the size check looks at bCanceled, so the flag does not help.

The second fault is the flag itself. startDownload sets bCanceled back to false, which also revives any listener left over from the canceled transfer. If its Finished arrives late, it passes the check, renames the temporary file, advances the shared mIndex and calls downFile again. By then that temporary path may belong to the new transfer, so a half-written file could be moved into place as the model. The comment about never taking a broken download for the model describes exactly what this would defeat.

Failure has a gap of its own. onFailed calls the callback without looking at bCanceled, although onProgress and Finished both do. A canceled download can therefore still announce a failure. Whether forceCancelAll leads to onFailed or only to Canceled still has to be checked in the download library, but the helper should not depend on the answer.

Clearing the flag later, or adding more checks of it, would not be enough. One boolean cannot say which download a listener belongs to; it only says whether the most recent request was to stop. A counter compared in each listener would tell them apart, but the position, callback and paths would still be shared. I prefer a small private object per started download that owns its files, position, context, callback and both result paths. The helper then holds a reference to the current one, and a listener asks whether its own download is still that one.

This makes cancel simple: it drops the reference before calling forceCancelAll, so even a callback fired synchronously from there finds that its download is no longer current. cancel also stops emptying downList. The queue describes what the model needs, and canceling a transfer does not change that. downFile checks for currency before anything else, which covers a cancel made from inside begin.

The restart after a failure follows from the same object. When it is created it copies only those queued entries whose target does not exist yet. Take a run where the first of two files has arrived and the second fails. Today a restart begins with mIndex at 0 and a list of two, so the first file is fetched again, and at 50 percent of it the progress is (0 + 0.5) / 2, or 0.25. With the copied list there is one entry, the second file, and 50 percent of it gives (0 + 0.5) / 1, or 0.5. Progress then covers the work that is really left.

A consequence is that the number passed to DownLoadUtils is the position in the remaining files, so the second file can go out as 0 on a restart. The present code already numbers by position in a list of missing files, so a second file that is missing alone gets 0 today as well. I see no reason to invent another numbering.

Starting while a download is active needs a decision. Both transfers would write to the same temporary file, so letting the old one run on silently is not safe. I cancel it first, through the same path as an explicit cancel. forceCancelAll is broad, judging by its name, so I do this only when a download really is current. Callers create a helper, check it and start it, so their first start never triggers it. The replaced callback loses nothing, since today mCallback is overwritten at that point anyway.

For the end of a download, I clear the current reference before reporting complete or failed. A callback may then start the helper again from inside failed without being treated as a replacement, and a stray event after the end finds nothing to act on. Both failure paths, the transfer error and the failed rename, go through one small method so this order holds in both. That also gives each download at most one final result.

Copying the two paths into the download matters too. checkModel may be called for the other model while a transfer runs, and complete would then hand over localBin and localParam of the wrong model. With its own copies the running download reports what it set out to fetch. I am not adding locking: the present fields have none, and which thread the listener runs on probably has to be settled in the library, so this change leaves that question where it is.

Tests should pin down a few sequences against a local server. Cancel during the first file and start again: both files must exist when complete is called. Fail the second file and start again: the first must not be requested twice. Cancel inside begin: no complete may follow. A late failure after cancel must stay silent, and a start with nothing missing must still give begin followed by complete. The ordinary check and start needs one plain case as well, since its order of calls and its progress values are meant to stay as they are.

@@ -25,6 +25,10 @@
         baseUrl = url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Told about one started download, which ends in complete or failed, at most once. After
+     * cancel, or once another download is started on the same helper, nothing more is called.
+     */
     public interface Callback {
         void begin();
 
@@ -37,10 +41,31 @@
 
     private final List<String[]> downList = new ArrayList<>();
     private String localBin, localParam;
-    private Context mContext;
-    private Callback mCallback;
-    private boolean bCanceled = false;
-    private int mIndex = 0;
+    // The download under way, null when there is none.
+    private DownRun mRun;
+
+    /**
+     * One started download. It keeps its own files, position and result paths, so late events of
+     * a stopped download cannot disturb the next one.
+     */
+    private class DownRun {
+        private final List<String[]> files = new ArrayList<>();
+        private final String bin = localBin, param = localParam;
+        private final Context context;
+        private final Callback callback;
+        private int index = 0;
+
+        DownRun(Context context, Callback callback) {
+            this.context = context;
+            this.callback = callback;
+            // An earlier download may have fetched some of the queued files already.
+            for (String[] item : downList) {
+                if (!new File(item[1]).exists()) {
+                    files.add(item);
+                }
+            }
+        }
+    }
 
     /**
      * Queues the model's files that are missing.
@@ -65,54 +90,61 @@
     }
 
     /**
-     * Downloads what checkModel queued; complete gets both local paths.
+     * Downloads what checkModel queued and is still missing; complete gets both local paths.
+     * May be called again after cancel or failed. A download still under way is replaced.
      */
     public void startDownload(Context context, Callback callback) {
-        bCanceled = false;
-        mContext = context;
-        mCallback = callback;
-        mIndex = 0;
+        if (mRun != null) {
+            // Both would write to the same temporary file.
+            cancel();
+        }
+        final DownRun run = new DownRun(context, callback);
+        mRun = run;
         callback.begin();
-        downFile();
+        downFile(run);
     }
 
-    private void downFile() {
-        if (mIndex >= downList.size()) {
-            mCallback.complete(localBin, localParam);
+    private void downFile(final DownRun run) {
+        if (mRun != run) {
             return;
         }
-        final String[] param = downList.get(mIndex);
+        if (run.index >= run.files.size()) {
+            mRun = null;
+            run.callback.complete(run.bin, run.param);
+            return;
+        }
+        final String[] param = run.files.get(run.index);
         // Downloads into a temporary file, renamed when complete, so a broken download is never
         // taken for the model.
         final File temp = new File(param[1] + ".tmp");
         if (temp.exists()) {
             temp.delete();
         }
-        DownLoadUtils download = new DownLoadUtils(mContext, mIndex, param[0], temp.getAbsolutePath());
+        DownLoadUtils download = new DownLoadUtils(run.context, run.index, param[0], temp.getAbsolutePath());
         download.DownFile(new IDownListener() {
             @Override
             public void onFailed(long taskId, int code) {
-                mCallback.failed();
+                failRun(run);
             }
 
             @Override
             public void onProgress(long taskId, int precent) {
-                if (!bCanceled) {
-                    mCallback.progress((mIndex + precent / 100f) / downList.size());
+                if (mRun == run) {
+                    run.callback.progress((run.index + precent / 100f) / run.files.size());
                 }
             }
 
             @Override
             public void Finished(long taskId, String localPath) {
-                if (bCanceled) {
+                if (mRun != run) {
                     return;
                 }
                 if (!new File(localPath).renameTo(new File(param[1]))) {
-                    mCallback.failed();
+                    failRun(run);
                     return;
                 }
-                mIndex++;
-                downFile();
+                run.index++;
+                downFile(run);
             }
 
             @Override
@@ -121,9 +153,21 @@
         });
     }
 
+    /**
+     * Ends the download as failed, unless it was stopped or has ended before.
+     */
+    private void failRun(DownRun run) {
+        if (mRun == run) {
+            mRun = null;
+            run.callback.failed();
+        }
+    }
+
+    /**
+     * Stops the download. The queue is kept, so startDownload can fetch the rest later.
+     */
     public void cancel() {
-        downList.clear();
-        bCanceled = true;
+        mRun = null;
         DownLoadUtils.forceCancelAll();
     }
 }
